Collecting screen or schema files from a selection gives wrong results. A selected Java project contributes nothing, although the same project selected as a plain resource is searched. Overlapping selections, such as a source folder and one of its packages, list files twice, and build output copies appear next to their sources. A folder whose name ends with the extension is returned as if it were a file, and its contents are missed. The search should accept whatever a user can reasonably select and return each matching file once, files only, leaving out derived folders unless one is selected itself.

The iterator version of addFiles is the way a user's selection becomes a list of files to work on. The schema upgrade wizard calls it with ".schema" and the screen validation page with ".screen", so whatever it leaves out is silently not upgraded or not validated, and whatever it lists twice is probably processed twice. That makes the precise content of the list more important than the small size of the method suggests.

Today the loop recognises three kinds of element: a package fragment root, a package fragment, and anything that is an IFile or an IContainer. Everything else falls through. A Java project is an IJavaElement but neither a root nor a fragment nor a resource, so it matches none of the conditions. Java-oriented views typically hand out exactly that type for a project node, so picking the whole project, the most obvious gesture, gives an empty list and no message.

The second weakness is overlap. Each element is walked to infinite depth and its matches are appended to a plain list. Take a source folder src with a package a that holds main.screen. Selecting both src and a walks src, appends main.screen, then walks a and appends it again, so the result has two entries. The comment in the method admits this. With the new behaviour the same selection gives one entry, at the position where the file is first found.

The third weakness is in the visitor itself. It looks only at the name, and when the name ends with the extension it adds the resource and returns false. For a folder old.schema containing customer.schema, the list receives the folder, and customer.schema is never reached. Callers that want to write or parse files can hardly do anything sensible with a folder. I want the visitor to ask for the resource type first, so that this input gives customer.schema and not old.schema.

Once Java projects are searched, build output becomes a visible problem. A Java builder usually copies non-Java files from the source folders to the output folder, so a project with src/a/main.screen also has bin/a/main.screen. Selecting that project as a plain resource today returns both. If I simply let Java projects through, their users get both as well, and work done on the copy is lost at the next build. So a derived folder met on the way down is skipped.

That skip must not apply when the user points at such a folder directly. It is also not enough to exempt only the starting folder, because folders created inside an output folder can carry the derived flag themselves. I therefore decide once per starting resource, using isDerived with CHECK_ANCESTORS: if the start lies in derived territory, derived folders are searched, otherwise they are not. Selecting bin still finds bin/a/main.screen. A single derived file inside an ordinary folder also stays in the result, since only containers are tested for the flag.

An alternative for Java projects is to iterate their source roots only, which avoids output folders without looking at any flag. I decide against it, because screens kept in an ordinary project folder outside the source path would be missed, and the same project would then give different files depending on which view it was selected in. Going through the resource of the Java element gives one rule for both forms.

Mapping an element to its starting resource becomes its own step. A resource stands for itself, a Java element is represented by getResource, and any other IAdaptable is asked for an IResource, which covers view nodes that merely wrap a file or folder. I keep the adapter result as an Object with an instanceof test, so it does not matter whether the platform's getAdapter is generic. An element that leads nowhere is ignored, as unknown types are today.

Archives need care in that step. The present loop skips an archive root but passes the resource of a fragment on without asking whether the fragment sits in an archive. For a package in a jar outside the workspace there is no resource, so the call to accept runs into a null. I look up the enclosing package fragment root through getAncestor and apply the archive rule to everything beneath it. Java elements outside the workspace then contribute nothing, and the rest of the selection is still searched.

For duplicates I could simply put the results in a LinkedHashSet, but a selection of a project with all its packages would still walk the same folders again and again. I prefer a small collector that lives for one search and also remembers the full paths of containers it has entered. If a package is selected before its source folder, the later walk stops at that package and covers only the rest. The set of files is still needed, because a file can be selected directly as well as found below a folder.

Remembering containers and skipping derived ones must not interfere with each other. A derived folder that is skipped is not recorded as searched, so selecting both the project and bin gives the source file and the copy, in either order. The check for derived therefore comes before the path is recorded.

The public variant that appends to a caller's list keeps its signature and gets the same file rules. Files already in the passed list stay where they are and are not appended a second time; entries the caller put there are not touched. One side effect differs: if the walk throws a CoreException, the list now stays as it was, where today it holds the matches found up to that point. I consider that the cleaner outcome, and the exception itself still propagates from both variants.

Some things remain as they are. Names are still compared by suffix and case-sensitively, the member flags are still NONE, and the order is still that of first discovery. The result is still a modifiable List of IResource. Two linked folders pointing at the same place on disk remain two different resources, so their files are listed separately; resolving locations is another topic. An ide test passes a structured selection with one folder and ".screen", and for an ordinary folder it gets what it gets now.

Tests should pin down a Java project selected as such, with src/a/main.screen and a derived bin copy, giving exactly the source file; bin selected alone, giving the copy; src and a together in both orders, giving one entry; and the old.schema folder, giving its inner file only. A package from an external jar selected beside an ordinary folder should leave the folder's files intact. For the list variant, a call with a list that already holds one of the matches should leave it there once.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.eclipse.core.resources.IContainer;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -30,13 +32,14 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 
 /**
@@ -232,60 +235,92 @@
 
 	/**
 	 * Collects all files with the given extension from the given <code>Iterator</code>.
+	 * <p>
+	 * Resources, Java elements (projects, source folders, packages) and objects that adapt to a
+	 * resource are searched with everything below them. Each file is returned once, in the order in
+	 * which it is found first, even if the elements overlap. Derived folders, such as the output
+	 * folder of a Java project, are searched only if the element itself is derived or lies in a
+	 * derived folder.
+	 * </p>
 	 * 
 	 * @param iterator
-	 *            the <code>Iterator</code> containing the project's packages
+	 *            the <code>Iterator</code> containing the selected elements
+	 * @param extension
+	 *            the ending of the file names to look for, including the dot
+	 * @return the files found, never a folder or project
 	 * @throws CoreException
 	 *             if an error occurs
 	 */
 	public static List<IResource> addFiles(Iterator<?> iterator, String extension) throws CoreException {
-		// Objects of any other type are ignored. Results are not deduplicated, so a file reached
-		// through both a root and one of its fragments appears twice.
-		List<IResource> filePaths = new ArrayList<>();
+		// One collector serves all elements, so it can recognize what it has already searched.
+		FileCollector collector = new FileCollector(extension);
 		while (iterator.hasNext()) {
-			Object o = iterator.next();
-			if (o instanceof IPackageFragmentRoot) {
-				IPackageFragmentRoot root = (IPackageFragmentRoot) o;
-				// Archive roots are skipped and contribute no files.
-				if (root.isArchive()) {
-					continue;
-				}
-				addFiles(root.getResource(), filePaths, extension);
-			}
-			if (o instanceof IPackageFragment) {
-				IPackageFragment fragment = (IPackageFragment) o;
-				addFiles(fragment.getResource(), filePaths, extension);
-			}
-			if (o instanceof IFile || o instanceof IContainer) {
-				// A single file goes through the same visitor, so it is added only if its name
-				// ends with the extension.
-				addFiles((IResource) o, filePaths, extension);
-			}
-		}
-		return filePaths;
+			IResource searchRoot = getSearchRoot(iterator.next());
+			// Elements without a resource in the workspace contribute no files.
+			if (searchRoot != null) {
+				collector.search(searchRoot);
+			}
+		}
+		return collector.getFiles();
+	}
+
+	/**
+	 * Determines the resource at which the search for a selected element starts.
+	 * 
+	 * @param element
+	 *            the selected element
+	 * @return the resource, or <code>null</code> if the element does not lead to one
+	 */
+	private static IResource getSearchRoot(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		// Java elements are adaptable too, but those in archives need their own rule.
+		if (element instanceof IJavaElement) {
+			return getJavaSearchRoot((IJavaElement) element);
+		}
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				return (IResource) adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Archives and everything inside them are skipped. Java elements outside of the workspace have
+	 * no resource, so the result is <code>null</code> for them as well.
+	 */
+	private static IResource getJavaSearchRoot(IJavaElement element) {
+		// This is null for elements above the roots, for example a Java project.
+		IJavaElement root = element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		if (root instanceof IPackageFragmentRoot && ((IPackageFragmentRoot) root).isArchive()) {
+			return null;
+		}
+		return element.getResource();
 	}
 
 	/**
 	 * Adds all files below the resource whose names end with the given extension to the file list.
+	 * Files that are already in the list are not added again. Derived folders are treated as in
+	 * {@link #addFiles(Iterator, String)}.
 	 * 
 	 * @param resource
 	 *            the resource to search
+	 * @param filePaths
+	 *            the list to extend, it is left unchanged if the search fails
+	 * @param extension
+	 *            the ending of the file names to look for, including the dot
 	 * @throws CoreException
 	 *             if something is wrong with the resource
 	 */
 	public static void addFiles(IResource resource, final List<IResource> filePaths, final String extension) throws CoreException {
-		// The name is matched by suffix only, so a folder with that ending is added too. Once a
-		// resource matches, its children are not visited. Member flags 0 keep the default member
-		// filtering.
-		resource.accept(new IResourceProxyVisitor() {
-			public boolean visit(IResourceProxy proxy) throws CoreException {
-				if (proxy.getName().endsWith(extension)) {
-					filePaths.add(proxy.requestResource());
-					return false;
-				}
-				return true;
-			}
-		}, IResource.DEPTH_INFINITE, IResource.NONE);
+		FileCollector collector = new FileCollector(extension);
+		collector.search(resource);
+		List<IResource> found = collector.getFiles();
+		found.removeAll(new HashSet<>(filePaths));
+		filePaths.addAll(found);
 	}
 	
 	/**
@@ -335,4 +370,60 @@
 		}
 	}
 
+	/**
+	 * Collects the files with one extension from any number of resources. The resources may
+	 * overlap: no folder is searched twice and no file is collected twice.
+	 */
+	private static class FileCollector implements IResourceProxyVisitor {
+
+		/** The ending of the file names to collect. */
+		private final String extension;
+
+		/** The files found so far, in the order in which they were found. */
+		private final Set<IResource> files = new LinkedHashSet<>();
+
+		/** The full paths of all folders and projects that were already searched. */
+		private final Set<IPath> searchedContainers = new HashSet<>();
+
+		/** Whether the current search started in a derived resource. */
+		private boolean searchDerived;
+
+		FileCollector(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * Searches the given resource and everything below it.
+		 */
+		void search(IResource resource) throws CoreException {
+			// Folders inside an output folder may be marked as derived themselves, so this is
+			// decided once for the whole search and not per folder.
+			searchDerived = resource.isDerived(IResource.CHECK_ANCESTORS);
+			// Member flags 0 keep the default member filtering.
+			resource.accept(this, IResource.DEPTH_INFINITE, IResource.NONE);
+		}
+
+		public boolean visit(IResourceProxy proxy) throws CoreException {
+			if (proxy.getType() == IResource.FILE) {
+				if (proxy.getName().endsWith(extension)) {
+					files.add(proxy.requestResource());
+				}
+				return false;
+			}
+			// A skipped folder is not recorded, so it can still be searched when it is selected
+			// itself.
+			if (proxy.isDerived() && !searchDerived) {
+				return false;
+			}
+			return searchedContainers.add(proxy.requestFullPath());
+		}
+
+		/**
+		 * Returns a new list with the files found so far.
+		 */
+		List<IResource> getFiles() {
+			return new ArrayList<>(files);
+		}
+	}
+
 }
